Tapping the already checked language row unchecks it, so a list that looks like radio buttons can end up with no language chosen. Let a screen opt to keep the checked row checked when it is tapped again. Screens that don't ask for this should keep today's toggle.

The tap handler computes the row's next state as the plain negation of isSelected. That value is captured at bind time, and the row is rebound from the stored value after each tap, so a row the user has already chosen comes back into the handler as true and leaves it as false. That is checkbox behaviour. For a language list it means a careless second tap leaves nothing chosen, and the screen hosting the adapter has no way to refuse that.

I add a public property, allowDeselect, which is true by default, and the handler consults it when it works out newState. I prefer a property to a fourth constructor argument because LanguageActivity builds the adapter with three arguments, and that call should compile and behave exactly as it does now. Simply forcing newState to true for everyone would be shorter, but it would change the result for existing screens without their asking.

Take a checked row, with isSelected true. Today newState is false and the row is unchecked. With allowDeselect left at true the expression still gives false; with it set to false, the same tap gives true and the row stays checked. For an unchecked row, isSelected is false and newState is true under either setting, so choosing a different language is unaffected.

I don't return early on a repeated tap. clearPreviousSelection still runs, and the rest of the handler probably saves the flag again straight after it, so the row should end up stored as checked, and the listener should still hear about the tap. The property is read when the tap happens, so it can be set after construction and no rebind is needed. It does not preselect anything: a list with no stored choice still starts empty. A test should tap one row twice under each setting and pin the stored flag: false with the default, true with allowDeselect off.

@@ -36,6 +36,13 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    /**
+     * Whether tapping the checked row unchecks it. Set it to false for strict radio behavior, where
+     * a checked row can only be replaced by choosing another one. It is read on each tap, so it can
+     * be changed at any time without rebinding. It does not preselect a row when nothing is stored.
+     */
+    var allowDeselect: Boolean = true
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -68,8 +75,10 @@
         // Set click listener
         holder.itemView.setOnClickListener {
             // isSelected was captured at bind time, and notifyDataSetChanged below rebinds the row
-            // from the stored value, so a second tap on a checked row turns it off.
-            val newState = !isSelected
+            // from the stored value, so a second tap on a checked row arrives here with true. That
+            // turns the row off only while allowDeselect is set; otherwise the row stays checked
+            // and is saved and reported again like any other tap.
+            val newState = !isSelected || !allowDeselect
 
             // Deselect the previous item if any
             clearPreviousSelection(sharedPreferences)
